The Dialer suggests contacts only when the typed digits occur in a phone number. Someone who spells a name on the keypad, such as 266 for Anna, gets nothing, and the keys do not show which letters they stand for. Typing digits should also find contacts by name, from the start of any word, with name hits ahead of number hits. The keys should show their letters, and each suggestion should mark the part that was found. The list below the keypad should return to its top whenever the number changes, so the best suggestions are in view.

In DialerTab a contact becomes a suggestion in only two ways: the digits of its rawNumber contain the typed digits, or its normalizedNumber contains them. The displayName is never consulted. The keypad tiles reflect this, because each one draws only its own label, so nothing tells the user that 2 could stand for A, B or C. For a dialer that already has the contact list in hand, spelling a name is the obvious missing way in.

Take a contact named "Anna Berg" with the raw number "030 555 0199", and suppose the user types 266. At present the digits are "266", the raw digits are "0305550199", and they do not contain 266. Unless the normalized number happens to contain it, Anna is not offered. With name matching, "Anna Berg" is spelled 26622374, which starts with 266, so she is suggested and "Ann" is marked.

The matching rule needs some care. Accepting the digits anywhere inside a name would produce noise, because three keys cover many letter combinations. I accept a hit only at the start of a word. So 237 finds "Ber" in "Anna Berg", while 662, which occurs only from the middle of "Anna", finds nothing. A hit may run on across a space, so 26622 covers "Anna B", which lets the user keep typing to narrow the list.

To do this I turn each name into a small KeypadSpelling. It holds the positions of the letters and digits, one key per position, and the places where a word starts. A word starts at the first position, or wherever there is a gap between neighbouring positions, so spaces, hyphens and apostrophes all separate words without a list of separators. Keeping the positions also gives me the range in the original name, which the row needs for marking.

Accented letters should work as well, since nobody looks for É on a keypad. A non-ASCII character is decomposed with Normalizer, and its first character is looked up, so "Émile" is spelled 36453. Letters that do not decompose to A to Z, such as ø or Cyrillic letters, have no key. They take a placeholder that no digit can equal, so they block a hit instead of being silently skipped over.

Not every input in the number field is a name. A number with "+", "*", "#", spaces or brackets is clearly meant as a number, so names are searched only when the field holds nothing but 0 to 9. For "+266" the name query is empty, and KeypadSpelling.find returns null for an empty query. Number matching still strips everything except digits, as it does now, so "+266" keeps its number suggestions.

I keep the threshold of three digits for both kinds of hit. Two keys would match a large share of any address book by name, and lowering the limit would also alter when the suggestions appear. The exact match is still left out by identity, because it is the contact used for the match lookup and offering it a second time would be redundant.

Order matters more once two kinds of hit share the list. Three digits can occur in many numbers, so leaving everything in contact order could bury the one name the user spelled. I put name hits first and number-only hits after them, and each group keeps the order of contacts. A contact that qualifies both ways appears once, in the first group, which also matters because each suggestion row is keyed by stableKey.

There is a scrolling problem connected to that order. The suggestions are keyed items placed above the dial, chat, copy and rule items, and a lazy list holds on to its first visible keyed item when others are inserted before it. With the "dial" item at the top, the third digit can therefore insert suggestions just above the visible area. I give the list its own state and scroll it to item 0 whenever number changes. The effect also runs on first composition, so a scroll position restored after recreation goes back to the top, which I accept for this short list.

Spelling every name again on each key press would be wasteful, so DialerTab remembers the spellings for as long as contacts is unchanged. ASCII characters skip Normalizer altogether. In contactRuleListContent the parameters are untyped and probably fixed by the holder that forwards them, so I leave the signature alone. The suggestion row remembers one spelling for its own name and works out its marks from the shared number state, which is cheap because a lazy list composes only the rows near the viewport.

Marking needs a row that accepts ranges, but DeviceContactRow is internal and takes onClick as its last parameter. A new optional parameter before onClick would break positional calls, and one after it would break calls with a trailing lambda. So DeviceContactRow keeps its signature and delegates to a private MarkedContactRow with two null marks. With null marks the texts are the plain name and number in the same weight and colour as today.

For the number, the mark covers the first place where the typed digits occur, skipping separators. With 555 and "030 555 0199" that is the range 4 to 6, the middle group. If only the normalized number contains the digits, for example because of a country code absent from the raw number, there is nothing in the displayed text to mark, and the row stays plain. That is honest, since the matched digits are not on screen.

On the keypad I reuse the technique of the delete tile: an empty title with the content supplied through the icon slot. ContactActionTile places that slot in its row, so a digit and its letters sit side by side. Stacking them would make the lettered tiles taller than 1, * and #. The keys without letters keep the plain tile, and a lettered key still appends only its digit, so the comment about keys appending their label has to become more precise.

Tests can compose DialerTab with a few contacts. They should pin that 266 and 237 suggest "Anna Berg" while 662 does not unless her number contains it, that two digits suggest nothing, and that "+266" ignores names. They should also check that "Émile" is found by 364, that a name hit precedes a number hit listed earlier in contacts, and that a contact satisfying both conditions appears once. One more case should press the 2 key and expect exactly "2" to be appended, and another should check that the first suggestion is displayed right after the third digit.

@@ -74,6 +74,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -85,6 +88,7 @@
 import com.fenleren.callgate.data.DeviceContact
 import com.fenleren.callgate.domain.PhoneNumberNormalizer
 import com.fenleren.callgate.domain.RuleType
+import java.text.Normalizer
 import java.util.SortedMap
 
 /** The Contacts and Dialer destinations: one tab, showing the Dialer for Destination.DIALER. */
@@ -460,14 +464,42 @@
 
 @Composable
 internal fun DeviceContactRow(contact: DeviceContact, photoUri: String?, photoRevision: Long, onClick: () -> Unit) {
+    // The plain row: neither the name nor the number has a marked part.
+    MarkedContactRow(contact, photoUri, photoRevision, null, null, onClick)
+}
+
+/** [text] with the characters of [mark] in the accent colour; plain when [mark] is null. */
+@Composable
+private fun markedText(text: String, mark: IntRange?): AnnotatedString {
+    val style = SpanStyle(color = CallGateDesign.brandAccent)
+    return buildAnnotatedString {
+        append(text)
+        // addStyle takes an exclusive end, while the range includes its last character.
+        if (mark != null) addStyle(style, mark.first, mark.last + 1)
+    }
+}
+
+/**
+ * A contact's row in which [nameMark] and [numberMark] point out the characters of displayName and
+ * rawNumber that a search found.
+ */
+@Composable
+private fun MarkedContactRow(
+    contact: DeviceContact,
+    photoUri: String?,
+    photoRevision: Long,
+    nameMark: IntRange?,
+    numberMark: IntRange?,
+    onClick: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(CallGateDesign.panel).clickable(onClick = onClick).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ContactAvatar(contact, photoUri, photoRevision, 44.dp)
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
-            Text(contact.displayName, fontWeight = FontWeight.Bold)
-            Text(contact.rawNumber, color = CallGateDesign.mutedAccent)
+            Text(markedText(contact.displayName, nameMark), fontWeight = FontWeight.Bold)
+            Text(markedText(contact.rawNumber, numberMark), color = CallGateDesign.mutedAccent)
         }
         // The star is drawn only for favourites.
         if (contact.isFavorite) Icon(Icons.Default.Star, "Favorite", tint = CallGateDesign.warning)
@@ -607,16 +639,12 @@
     val number = numberState.value
     // When normalize yields null, match and rule are null and the rule dialog cannot open.
     val normalized = PhoneNumberNormalizer.normalize(number)
-    val digits = number.filter(Char::isDigit)
     // Only an exact normalizedNumber match counts, and the first such contact in the list is used.
     val match = normalized?.let { n -> contacts.firstOrNull { it.normalizedNumber == n } }
-    // Suggestions need at least three typed digits. A contact matches when the digits of its raw
-    // number or its normalized number contain them. Example: typing "555" suggests every contact
-    // containing 555, except the match itself, which is excluded by identity.
-    val suggestions = if (digits.length < 3) emptyList() else contacts.filter { contact ->
-        contact !== match && (contact.rawNumber.filter(Char::isDigit).contains(digits) ||
-            contact.normalizedNumber.orEmpty().contains(digits))
-    }
+    // One spelling per contact, in the order of contacts. They depend on the names alone, so a key
+    // press searches them without spelling every name again.
+    val spellings = remember(contacts) { contacts.map { KeypadSpelling(it.displayName) } }
+    val suggestions = dialerSuggestions(contacts, spellings, match, number)
     // Looks up custom photo URIs only for the contacts this screen will show.
     val photoUris = remember(suggestions, match, contactPhotoRevision) {
         (suggestions + listOfNotNull(match)).mapNotNull { c -> customPhotoUriLookup(c.lookupKey)?.let { c.lookupKey to it } }.toMap()
@@ -631,10 +659,19 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
-        // Keys append their label at the end, whatever the cursor position. Backspace drops the
-        // last character and leaves an empty number empty.
+        // Keys append their digit or symbol, never their letters, at the end, whatever the cursor
+        // position. Backspace drops the last character and leaves an empty number empty.
         DialerKeypad(onKey = { numberState.value += it }, onDelete = { numberState.value = numberState.value.dropLast(1) })
-        LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val listState = rememberLazyListState()
+        // The list holds on to its first visible key, so suggestions inserted above that item would
+        // stay out of view. Every new number therefore starts again from the top.
+        LaunchedEffect(number) { listState.scrollToItem(0) }
+        LazyColumn(
+            Modifier.weight(1f),
+            listState,
+            contentPadding = PaddingValues(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Argument order follows contactRuleListContent: onCall lands on onDial and receives
             // sanitizeDialString's result. The other actions work from the normalized number,
             // which may be null.
@@ -653,12 +690,45 @@
 
 private val keypadRows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("*", "0", "#"))
 
+/** The letters of each key that has some, as shown on the keypad and as used to spell names. */
+private val keypadLetters = mapOf(
+    '2' to "ABC",
+    '3' to "DEF",
+    '4' to "GHI",
+    '5' to "JKL",
+    '6' to "MNO",
+    '7' to "PQRS",
+    '8' to "TUV",
+    '9' to "WXYZ",
+)
+
+/** One key of the keypad, with its letters beside the digit when it has any. */
+@Composable
+private fun DialerKey(key: String, modifier: Modifier, onKey: (String) -> Unit) {
+    val letters = keypadLetters[key.single()]
+    if (letters == null) {
+        ContactActionTile(key, modifier, onClick = { onKey(key) })
+    } else {
+        // The title is empty and the icon slot draws both texts side by side, so a lettered key
+        // is no taller than a plain one.
+        ContactActionTile(
+            "",
+            modifier,
+            icon = {
+                Text(key, fontWeight = FontWeight.SemiBold)
+                Text(letters, color = CallGateDesign.mutedAccent, style = MaterialTheme.typography.labelSmall)
+            },
+            onClick = { onKey(key) },
+        )
+    }
+}
+
 @Composable
 private fun DialerKeypad(onKey: (String) -> Unit, onDelete: () -> Unit) {
     Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         (keypadRows + listOf(listOf("+"))).forEach { keys ->
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                keys.forEach { key -> ContactActionTile(key, Modifier.weight(1f), onClick = { onKey(key) }) }
+                keys.forEach { key -> DialerKey(key, Modifier.weight(1f), onKey) }
                 // The extra last row holds "+" alone, followed by a backspace tile of double
                 // weight; the list comparison picks out that row.
                 if (keys == listOf("+")) {
@@ -674,7 +744,8 @@
 /**
  * Adds a match card when a contact or rule exists, then one row per suggestion keyed by stableKey.
  * After those come the dial, chat, copy and rule action items under fixed keys. Contact rows get
- * SetNumberFromContact built from that contact and the shared number state.
+ * SetNumberFromContact built from that contact and the shared number state. Suggestion rows also
+ * mark the part of the name and of the raw number that the typed digits found.
  */
 internal fun contactRuleListContent(
     suggestions: List<*>, rule: CallRuleEntity?, numberState: MutableState<*>, match: DeviceContact?, photoUris: Map<*, *>,
@@ -696,7 +767,15 @@
     }
     (suggestions as List<DeviceContact>).forEach { contact ->
         scope.item(key = contact.stableKey) {
-            DeviceContactRow(contact, photos[contact.lookupKey] ?: contact.photoUri, contactPhotoRevision, SetNumberFromContact(contact, number))
+            val spelling = remember(contact.displayName) { KeypadSpelling(contact.displayName) }
+            // Neither part is marked when only the normalized number contains the digits, because
+            // the row does not show that number.
+            MarkedContactRow(
+                contact, photos[contact.lookupKey] ?: contact.photoUri, contactPhotoRevision,
+                spelling.find(keypadNameDigits(number.value)),
+                digitsRange(contact.rawNumber, number.value.filter(Char::isDigit)),
+                SetNumberFromContact(contact, number),
+            )
         }
     }
     scope.item(key = "dial") { DialerActionsRow(dialString, onDial as (String) -> Unit, normalizedNumber, onSms as (String) -> Unit, number)(this) }
@@ -795,6 +874,70 @@
 private fun sectionLetter(contact: DeviceContact): String =
     contact.displayName.trim().firstOrNull()?.takeIf(Char::isLetter)?.uppercaseChar()?.toString() ?: "#"
 
+/**
+ * The contacts offered for a typed [number]: first those whose name it spells, then those whose raw
+ * or normalized number contains its digits, each group in the order of [contacts]. [spellings]
+ * holds one entry per contact at the same index.
+ */
+private fun dialerSuggestions(
+    contacts: List<DeviceContact>, spellings: List<KeypadSpelling>, match: DeviceContact?, number: String,
+): List<DeviceContact> {
+    // Suggestions need at least three typed digits. Example: "266" suggests "Anna Berg" by name and
+    // every contact whose number contains 266.
+    val digits = number.filter(Char::isDigit)
+    if (digits.length < 3) return emptyList()
+    val nameDigits = keypadNameDigits(number)
+    // The match itself is excluded by identity.
+    val (byName, others) = contacts.zip(spellings)
+        .filter { (contact, _) -> contact !== match }
+        .partition { (_, spelling) -> spelling.find(nameDigits) != null }
+    val byNumber = others.filter { (contact, _) ->
+        contact.rawNumber.filter(Char::isDigit).contains(digits) || contact.normalizedNumber.orEmpty().contains(digits)
+    }
+    return (byName + byNumber).map { (contact, _) -> contact }
+}
+
+/** [number] when it can spell a name, which takes plain digits only; "+49", "*21#" and "555 12" give "". */
+private fun keypadNameDigits(number: String): String = if (number.all { it in '0'..'9' }) number else ""
+
+/**
+ * A name as typed on the keypad. Example: "Anna Berg" is 26622374, with words starting at its first
+ * and fifth key.
+ */
+private class KeypadSpelling(name: String) {
+    // Only letters and digits are typed; spaces and punctuation just separate words.
+    private val positions = name.indices.filter { name[it].isLetterOrDigit() }
+
+    // A letter that no key carries becomes "-", which equals no digit, so no hit runs across it.
+    private val keys = positions.map { keypadDigit(name[it]) ?: '-' }.joinToString("")
+
+    // A word starts at the first key and after every gap between positions.
+    private val wordStarts = positions.indices.filter { it == 0 || positions[it] - positions[it - 1] > 1 }
+
+    /** The characters of the name that [digits] spell from the start of a word, or null. */
+    fun find(digits: String): IntRange? {
+        if (digits.isEmpty()) return null
+        val start = wordStarts.firstOrNull { keys.startsWith(digits, it) } ?: return null
+        return positions[start]..positions[start + digits.length - 1]
+    }
+}
+
+/** The key that types [char], accents ignored, so "é" is on 3; null when no key carries it. */
+private fun keypadDigit(char: Char): Char? {
+    if (char in '0'..'9') return char
+    // Decomposed, an accented letter begins with its base letter. ASCII needs no decomposition.
+    val base = if (char.code < 128) char else Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+    return keypadLetters.entries.firstOrNull { (_, letters) -> base.uppercaseChar() in letters }?.key
+}
+
+/** Where [digits] first occur in [text], its other characters skipped, or null. */
+private fun digitsRange(text: String, digits: String): IntRange? {
+    if (digits.isEmpty()) return null
+    val positions = text.indices.filter { text[it].isDigit() }
+    val start = text.filter(Char::isDigit).indexOf(digits)
+    return if (start < 0) null else positions[start]..positions[start + digits.length - 1]
+}
+
 /** Blocked counts both refusing kinds; a contact without a normalized number has no rule. */
 private fun contactMatches(contact: DeviceContact, filter: ContactFilter, rulesByNumber: Map<String, CallRuleEntity>): Boolean {
     val rule = contact.normalizedNumber?.let(rulesByNumber::get)
